When UP or DOWN moves focus to another child while the list is still scrolling, the list comes to rest in the wrong place: the child overshoots the edge it should line up with, or ends up out of view altogether. The newly focused child should settle in view regardless of any scroll still under way, so that users can see what they have selected. Key presses on a list at rest should behave as they do now.

Both key directions decide whether to scroll from where the target child is at that instant. UP checks `target.getY()<0` and adds the distance to `scrollVelocity`; DOWN checks the target's bottom against `getHeight()` and subtracts the excess. But `scrollVelocity` is an accumulator: the line-scroll branches just above add to it with the same `+=` and `-=`, so it can already hold distance that has not been travelled. I take it that the periodic refresh spends this value into the scroll offset pixel for pixel, which should be checked. If so, the target comes to rest at its current position plus `scrollVelocity`, and the present code ignores the second term.

Take DOWN with a container height of 100, a target bottom at 132 and -8 pending. Today the delta is 32, the velocity becomes -40 and the bottom rests at 92, 8 too high. Judged by its resting place, the bottom is at 124, the correction is 24, the velocity becomes -32 and the bottom rests at exactly 100. UP mirrors this: a top at -30 with 12 pending gives 42 today and rests at 12, whereas it should give 30 and rest at 0.

The opposite edge suffers too. With DOWN, a target at 10 with height 40 and -80 pending passes today's check, because its bottom is at 50, yet it then travels to -70 and focus sits on something invisible. So each direction also needs a branch for pending scroll that carries the target out of the far side. Here 70 of the 80 is taken back, leaving -10 and a top at 0. That branch only gives back scroll that is pending, so it never starts a movement of its own. It is also limited so that a target taller than the container keeps the alignment its direction prefers: top edge for UP, bottom edge for DOWN.

The simpler alternative is to assign `scrollVelocity` outright, discarding whatever is pending. That also lands the target correctly, but it halts a running scroll even when the target would stay in view anyway. Correcting the resting position interferes only when there is something to correct. I leave the branches without a target alone, since adding up line steps there is how held keys are meant to scroll.

With nothing pending, the resting position equals the current one and the far-edge branches cannot apply, so presses on a still list give the same velocity as before. Tests should pin that down first, then the three cases above, by summing the target's position and the remaining velocity after the key event. A target taller than the container, with pending scroll in each direction, deserves a case too, because that is where the two limits meet. Nothing in the method's signature or in the focus request changes.

@@ -181,12 +181,18 @@
 		    if(target==null){
 			scrollVelocity+=(getEffectiveFont().getLineHeight()*stepSize);
 		    }else{			
-			if(target.getY()<0){
-			    // target out of view
-			    int delta=-target.getY();
+			// Pending velocity still moves the target, so judge it by where it comes to rest.
+			int restY=target.getY()+scrollVelocity;
+			int restBottom=restY+target.getHeight();
+			if(restY<0){
 			    // Brings the target's top edge to the container's top. Positive velocity moves the
 			    // content down.
-			    scrollVelocity+=delta;
+			    scrollVelocity-=restY;
+			}else if(scrollVelocity>0&&restBottom>getHeight()){
+			    // The pending scroll would carry the target out at the bottom. Takes back only
+			    // pending scroll, and never so much that the top edge is hidden.
+			    int excess=Math.min(restBottom-getHeight(),restY);
+			    scrollVelocity-=Math.min(scrollVelocity,excess);
 			}
 			target.requestFocus();
 		    }
@@ -212,10 +218,17 @@
 		    if(target==null){
 			scrollVelocity-=(getEffectiveFont().getLineHeight()*stepSize);
 		    }else{			
-			if(target.getY()+target.getHeight()>getHeight()){
-			    // target out of view
-			    int delta=(target.getY()+target.getHeight()-getHeight());
-			    scrollVelocity-=delta;
+			// As for UP, the resting place counts and not the current one.
+			int restY=target.getY()+scrollVelocity;
+			int restBottom=restY+target.getHeight();
+			if(restBottom>getHeight()){
+			    // Brings the target's bottom edge to the container's bottom.
+			    scrollVelocity-=(restBottom-getHeight());
+			}else if(scrollVelocity<0&&restY<0){
+			    // The pending scroll would carry the target out at the top. Takes back only
+			    // pending scroll, and never so much that the bottom edge is hidden.
+			    int excess=Math.min(-restY,getHeight()-restBottom);
+			    scrollVelocity+=Math.min(-scrollVelocity,excess);
 			}
 			target.requestFocus();
 		    }
